A tsunami surge is treated as uniform across its whole reach. The run-up height and the warning level come from magnitude alone, so a point at the far edge of the reach is rated as badly as one next to the epicentre. There is also no way to ask when the front will arrive at a given spot, or whether it is passing over it right now. The surge should taper with distance from the epicentre and answer these per-point questions. The existing whole-surge peak values must stay exactly as they are.

The surge has an epicentre (`x`, `z`), a magnitude and a start tick. `radius(now)` turns elapsed ticks into a front radius at `SeismicMath.V_TSUNAMI`. `reach()` maps magnitude onto a maximum range. `runupHeight()` maps magnitude onto a piecewise-linear height that is never below 3. `warningLevel()` buckets that height at 10, 15 and 20. Nothing here takes a position. So every consumer that cares about a specific block has to derive the geometry itself. The manager already computes its own planar distance with `Math.hypot(p.x - surge.x, p.z - surge.z)`, and it most likely applies the single peak height wherever the front goes.

That single peak is the weakness. A magnitude 8.3 quake gets a raw run-up of 16 + (8.3 − 8.2)/0.8·6 = 16.75, which rounds to 17 and gives warning level 2. Its reach is 3200 + 0.3·800, about 3440 blocks. Under the current code, a cell 3400 blocks out floods to 17 blocks and reports level 2, just like a cell 50 blocks out. Real run-up drops off with distance. A model that floods the far coast as deeply as the near one both looks wrong and floods far more cells than it should, against a `FLOOD_CAP` of two million.

I want the surge to answer four per-point questions: the planar distance of a point from the epicentre; the tick at which the front reaches a given distance; whether the leading band of the front is over a given distance at a given tick; and the run-up height and warning level at a given distance. The last two are the core of the feature. The first two are small, but they belong here, because the epicentre and the wave speed are the surge's own data.

For the taper I choose a near field of 15% of `reach()` where the full peak holds. Past that, the height falls linearly to 40% of the peak at `reach()`. Beyond reach the height is 0, since the wave does not get there. Inside reach the floor of 3 stays, to match `runupHeight()`. The fractions live in two private constants next to the fields, so they are easy to tune. A linear taper matches the style of the file: `reach()` and `runupHeight()` are both piecewise-linear in magnitude. An exponential or inverse-distance decay would be harder to reason about and would not land on a clean edge value. I also considered scaling `reach()` itself by distance, but reach is a range and not a height, and `frontDone` depends on it as it is.

To make the taper exact, I pull the piecewise computation out of `runupHeight()` into a private `peakRunup()` that returns the unrounded double. `runupHeight()` then becomes the same `(int) Math.max(3, Math.round(...))` over that value, so its result is unchanged for every magnitude. The per-distance version multiplies the unrounded peak before rounding. Rounding before tapering would compound error: 17·0.4 is 6.8, whereas 16.75·0.4 is 6.7. Inside the near field the factor is exactly 1, so `runupHeightAt(0)` always equals `runupHeight()`. The whole-surge and per-point answers therefore agree at the epicentre.

Warning thresholds must not be duplicated. I move them into a private static `levelFor(int h)`. `warningLevel()` delegates to it with `runupHeight()`, and the new `warningLevelAt(distance)` delegates with the tapered height. The manager's call to `warningLevel()` keeps its result. Beyond reach the tapered height is 0, which maps to level 0, the "no warning" value the comment already defines.

Worked through with the same M8.3 surge: the near field ends at about 516 blocks. At 2000 blocks the taper fraction is (2000 − 516)/(3440 − 516) ≈ 0.507, so the factor is 1 − 0.6·0.507 ≈ 0.696. That gives a height of about 11.65, which rounds to 12, at level 1, where today the answer is 17 and level 2. At the reach edge it is 6.7, which rounds to 7, at level 0. At 3500 blocks it is 0. For a weak M6.0 quake the peak is 7, and 40% of that is 2.8, so the floor lifts the edge value to 3.

Arrival time is `startTime + distance / V_TSUNAMI`, with negative distances clamped to 0. It is then the inverse of `radius()`. With the half-block-per-tick speed the tests assume, a surge started at 1000 reaches 50 blocks at 1100, consistent with `radius(1100) == 50`. `frontPassing(now, distance, width)` is true when the distance is within reach, at or inside the current radius, and less than `width` blocks behind it. The band has a finite depth, so a point does not count as "passing" forever once the front has gone by. The caller chooses the depth because it depends on how the caller ticks. The per-distance height and arrival methods clamp negative input to 0, and `reach()` is at least 1600, so the taper denominator `maxR − near` is always positive.

Nothing is persisted differently. `save()` and `load()` keep the same four keys, and `floods` stays transient, so existing worlds load unchanged. The manager's existing `frontDone`, `radius` and `reach` calls behave exactly as before. Switching its flooding and warnings over to the per-distance methods probably belongs in a follow-up there. I also update the class comment, because "run-up height that grows with magnitude" is now only half the story, and I note on `runupHeight()` that it is the peak at the epicentre.

Tests should pin down the following. `runupHeightAt(0)` equals `runupHeight()` across the magnitude bands. The height is non-increasing with distance up to reach, is at least 3 inside reach, and is 0 just past it. `warningLevel()` still returns 2 for M8.3, while `warningLevelAt(2000)` returns 1. `arrivalTime(50)` is 1100 for the shared fixture. `frontPassing` is false ahead of the front, true inside the band, and false once the band has moved more than `width` past the point.

@@ -7,12 +7,18 @@
 
 /**
  * A tsunami front spreading outward from a quake epicentre at {@link SeismicMath#V_TSUNAMI},
- * with a run-up height that grows with magnitude. Persisted via {@link #save()} / {@link #load}.
+ * with a run-up height that grows with magnitude and tapers with distance from the epicentre.
+ * Persisted via {@link #save()} / {@link #load}.
  */
 public class TsunamiSurge {
     public final double x, z;
     public final float magnitude;
     public final long startTime;
+
+    /** Fraction of {@link #reach()} over which the full run-up height holds. */
+    private static final double NEAR_FIELD = 0.15;
+    /** Share of the peak run-up height left at the edge of {@link #reach()}. */
+    private static final double FAR_SHARE = 0.4;
 
     public TsunamiSurge(double x, double z, float magnitude, long startTime) {
         this.x = x;
@@ -25,6 +31,16 @@
     public double radius(double now) {
         double t = Math.max(0, now - startTime);
         return t * SeismicMath.V_TSUNAMI;
+    }
+
+    /** Horizontal distance (blocks) from the epicentre to a point. */
+    public double distanceTo(double px, double pz) {
+        return Math.hypot(px - x, pz - z);
+    }
+
+    /** Tick at which the front reaches the given distance (blocks) from the epicentre. */
+    public double arrivalTime(double distance) {
+        return startTime + Math.max(0, distance) / SeismicMath.V_TSUNAMI;
     }
 
     /** How far the wave can reach (blocks), by magnitude. */
@@ -43,10 +59,39 @@
     }
 
     /**
-     * Maximum inundation height above sea level this wave reaches, in blocks,
-     * piecewise linear in magnitude and never below 3.
+     * True while the leading band of the front, {@code width} blocks deep, is over the
+     * given distance and that distance is still within {@link #reach()}.
+     */
+    public boolean frontPassing(double now, double distance, double width) {
+        double r = radius(now);
+        return distance <= reach() && distance <= r && distance > r - width;
+    }
+
+    /**
+     * Maximum inundation height above sea level this wave reaches (its peak, at the
+     * epicentre), in blocks, piecewise linear in magnitude and never below 3.
      */
     public int runupHeight() {
+        return (int) Math.max(3, Math.round(peakRunup()));
+    }
+
+    /**
+     * Run-up height (blocks) at the given distance from the epicentre: the full
+     * {@link #runupHeight()} in the near field, tapering linearly to {@code FAR_SHARE}
+     * of the peak at {@link #reach()}, never below 3 inside reach and 0 beyond it.
+     */
+    public int runupHeightAt(double distance) {
+        double d = Math.max(0, distance);
+        double maxR = reach();
+        if (d > maxR) return 0;
+        double near = maxR * NEAR_FIELD;
+        double t = Math.min(1, Math.max(0, (d - near) / (maxR - near)));
+        double h = peakRunup() * (1 - (1 - FAR_SHARE) * t);
+        return (int) Math.max(3, Math.round(h));
+    }
+
+    /** Unrounded peak run-up height (blocks), piecewise linear in magnitude. */
+    private double peakRunup() {
         float m = magnitude;
         double h;
         if (m <= 6.5f)      h = 6 + Math.max(0, m - 5.5) * 2;              // 6 → 8
@@ -54,12 +99,20 @@
         else if (m <= 8.2f) h = 12 + (m - 7.5) / 0.7 * 4;                  // 12 → 16
         else if (m <= 9.0f) h = 16 + (m - 8.2) / 0.8 * 6;                  // 16 → 22
         else                h = 22 + (m - 9.0) / 0.9 * 4;                  // 22 → 26
-        return (int) Math.max(3, Math.round(h));
+        return h;
     }
 
     /** 0 = no tsunami warning .. 3 = catastrophic (higher = more inundation). */
     public int warningLevel() {
-        int h = runupHeight();
+        return levelFor(runupHeight());
+    }
+
+    /** Warning level for a point at the given distance; 0 beyond {@link #reach()}. */
+    public int warningLevelAt(double distance) {
+        return levelFor(runupHeightAt(distance));
+    }
+
+    private static int levelFor(int h) {
         if (h >= 20) return 3;
         if (h >= 15) return 2;
         if (h >= 10) return 1;
